The reflection that showAllowingLoss uses to copy show()'s two DialogFragment flags is hard to read. The same lookup, unlock and write steps are spelled out twice with fully qualified reflection types. Both field names are bare string literals inside the method, and a catch-all Exception hides which failures are actually expected. The block should read as two plain "set this flag" steps, with the expected failure types stated. Behaviour must stay exactly the same: the same flags and values, the same order, a failure on the first flag still skips the second, and the fragment is still added.

Today showAllowingLoss does the work of show() by hand. It checks isAdded(), then writes two private booleans on DialogFragment through reflection: mDismissed becomes false and mShownByMe becomes true. Then it adds the fragment in a transaction committed with commitAllowingStateLoss. Each flag takes three statements: getDeclaredField on DialogFragment.class, setAccessible(true), then setBoolean(this, value). Both sequences use the fully qualified java.lang.reflect.Field type. The whole block sits in one try that catches Exception and prints the trace.

The logic is fine. The idiom is what hurts. The two sequences differ only in the field name and the value, so a reader has to compare six lines to see that. The fully qualified type name makes each line longer than it needs to be. The field names, which are the only part tied to DialogFragment's internals, sit as literals in the middle of the method. Catching Exception says nothing about what can go wrong. Only a few things can: NoSuchFieldException if the field is missing, IllegalAccessException from the write, and unchecked exceptions such as SecurityException from setAccessible or IllegalArgumentException from setBoolean.

My plan is to move the three reflective steps into one private helper that takes a field name and a value and declares the two checked exceptions. The try block then becomes two calls, one per flag. The catch changes to a multi-catch of NoSuchFieldException, IllegalAccessException and RuntimeException. The two checked types are exactly what the helper declares. RuntimeException covers the unchecked cases the current catch-all handles. Since those are the only exceptions the try body can throw, the set of failures caught stays exactly the same. The field names become two private static final constants next to the instance fields, with a short comment saying they are show()'s flags. I import java.lang.reflect.Field instead of writing the full name.

I could have caught ReflectiveOperationException instead of listing the two checked types. That class arrived on Android later than the concrete exception classes, so naming the concrete types is safer for the platform levels this app may still run on. I also chose not to have the helper catch its own failures and try each flag separately. That would change behaviour. Today, if the mDismissed lookup throws, mShownByMe is never written, and the comment in the block says a failed lookup or write only prints a trace before the fragment is added. Keeping one try around both calls keeps both properties, so the existing comment stays true. I am not caching the Field objects either; that is a separate concern, and this method runs once per show.

Edge cases stay where they were. A dialog that is already added still returns before any reflection happens. If both fields exist, the writes happen in the same order as before: mDismissed, then mShownByMe. The transaction code after the try is not touched. The constants are private, so no subclass or caller sees a new name. CompatDialog, CompatDialogK, UpdateDialog and MessageDialog extend this class, and the lines shown from them only name onDismiss, onStart, hideView and showView. None of those signatures change.

Here are two example cases. In the normal case both fields exist on DialogFragment. Before and after the change, mDismissed ends up false, mShownByMe ends up true, nothing is printed, and the fragment is added with tag as given. Now suppose DialogFragment has no field named mDismissed. Today getDeclaredField("mDismissed") throws NoSuchFieldException, the catch-all prints it, mShownByMe keeps its default, and the fragment is added. Under the new lines, the first helper call throws the same NoSuchFieldException, the multi-catch prints it, the second call never runs, and the fragment is added. The outcome is identical.

A test should pin down the observable result of showAllowingLoss on a fresh fragment. After the commit runs, the fragment is added under the given tag. Reading both private flags back through reflection should give mDismissed false and mShownByMe true. A second call while the fragment is added should be a no-op. A dismissal after showAllowingLoss should reach the listener set with setOnDismissListening. That path does not depend on mShownByMe, because onDismiss forwards to the listener after super.onDismiss whatever the flags hold, so it does not show the flags were written.

Besides the new import, the two constants, the helper and the try block, nothing else in the file needs to change. The header comment still correctly says that showAllowingLoss uses reflection to set the two flags that show() sets. The helper goes at the end of the class with a short doc comment saying that failures go to the caller, so the handling in showAllowingLoss stays the single place that decides what happens on failure.

@@ -13,12 +13,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
+
 /**
  * DialogFragment that can be shown after the host saved its state, and that reports its dismissal
  * to one listener. It lives in the fragment package beside DialogFragment, whose show() flags it
  * sets before committing.
  */
 public class ExposedDialogFragment extends DialogFragment {
+
+    /** DialogFragment's private flags that show() sets; written by showAllowingLoss. */
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     private DialogInterface.OnDismissListener onDismissListening;
     /** Applied to the dialog once it exists; null keeps the theme's. */
@@ -33,13 +39,9 @@
         try {
             // show() sets mDismissed to false and mShownByMe to true. If either lookup or write
             // fails, the trace is printed and the fragment is still added.
-            java.lang.reflect.Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            java.lang.reflect.Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.setBoolean(this, true);
-        } catch (Exception e) {
+            writeDialogFragmentFlag(FIELD_DISMISSED, false);
+            writeDialogFragmentFlag(FIELD_SHOWN_BY_ME, true);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
@@ -85,4 +87,15 @@
             onDismissListening.onDismiss(dialog);
         }
     }
+
+    /**
+     * Sets one of DialogFragment's private boolean flags on this instance. Lookup and write
+     * failures reach the caller, which decides how to handle them.
+     */
+    private void writeDialogFragmentFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
 }
